Cached objects never go stale. Once an object is written to the entity cache directory, every later read returns it, however old it is, until someone replaces or deletes it by hand. For data fetched from a server, that means the app can show results from days ago as if they were current. I want to be able to give the strategy an optional maximum age. Entries older than that should count as not cached: reads and cache checks should drop them, and I need a way to clear all expired entries at once. Existing no-argument use must keep its current behaviour.

Right now the strategy stores one serialized object per class, using the class's fully qualified name as the file name inside `CacheConfig.getLocalEntityCacheDir(context)`. `getCache` checks only `file.exists()`, then deserializes and casts. The one case where a file stops counting as cached is a failed read, which deletes it. Nothing looks at how old the file is, so a value written once is served forever. `isCached` simply calls `getCache` and tests for null, so it has the same blind spot.

The missing information is already on disk. Every write goes through a fresh `FileOutputStream` on the same path. That truncates and rewrites the file, so its last-modified time is effectively the time of the latest `cache` call. The retry branch in `cacheImpl` deletes the file and writes it again, which also leaves a fresh timestamp. That means I need no new metadata and no change to the stored bytes. Adding a header or a wrapper object around the payload would break every file already in the cache directory, because `readObject` would return the wrapper instead of the entity, and the cast in `getCache` would fail. Reading `File.lastModified()` keeps the on-disk format exactly as it is.

The age limit belongs to the strategy instance, not to each call. `ICacheStrategy` fixes the signatures of `cache` and `getCache`, and I don't want to widen the interface for every implementation. I'll add a constructor that takes a maximum age in milliseconds, plus a public `NO_EXPIRY` constant with the value 0. The existing no-argument constructor delegates with `NO_EXPIRY`. `CacheUtils` builds its strategy with `new SerializableCacheStrategy()`, so it keeps the unlimited behaviour and gets exactly what it gets today. A negative age makes no sense, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as "never" or "always". A small getter exposes the configured value for callers that want to log or compare it.

The check goes in a private `isExpired(File)` helper. It returns false immediately when the age is `NO_EXPIRY`. Otherwise it computes `System.currentTimeMillis() - file.lastModified()` and reports expiry only when that age is strictly greater than the limit. I'm using a strict comparison so that a file exactly at the limit is still valid. The choice doesn't matter much, but a test should pin it down.

In `getCache`, the expiry test runs right after `file.exists()` and before any stream is opened. An expired file is handled the same way as a broken one: log it in the file's usual style, call `deleteCache(context,clazz)`, and return null. Deleting it, rather than just ignoring it, keeps the directory from filling up with dead entries. It also matches what the existing comment already says about reads cleaning up after themselves. Because `isCached` goes through `getCache`, it now returns false for an expired entry and removes it. I'm updating the header comment and adding a short doc comment on `isCached` so they stay accurate.

Reads only clean up the classes that someone actually asks for. An app that stops requesting some entity would keep its file forever. So I'm adding a public sweep method next to `deleteAllCache`. It lists the directory and deletes every file for which `isExpired` is true, and it does nothing when no age is configured. `listFiles()` can return null if the directory can't be read. Since this is new code, the sweep checks for that instead of copying the loop from `deleteAllCache` as it stands, and I'm leaving `deleteAllCache` alone.

There are some edge cases in the timestamp itself. `File.lastModified()` returns 0 when it can't read the time. That makes the age roughly the current epoch milliseconds, so the file counts as expired and gets deleted. That's acceptable, since a file whose metadata can't be read is unlikely to deserialize cleanly anyway. If the device clock has been set back, the age comes out negative. A negative age is never greater than a non-negative limit, so the entry stays valid until the clock catches up. I prefer that over mass-deleting the cache after a clock change. A limit as large as `Long.MAX_VALUE` can never be exceeded, so it behaves like no expiry, which is fine.

Here is a concrete case. With a limit of 60000 ms, suppose a file was written at time 1,000,000 and is read at 1,030,000. The age is 30000, which is not greater than 60000, so the object is deserialized and returned. Today it is returned as well. Read at 1,070,000 instead, and the age is 70000, which is greater than 60000. The new code logs, deletes the file and returns null, and a following `isCached` returns false because the file no longer exists. The current code would still deserialize and return the 70-second-old object. With the default constructor, both reads return the object exactly as they do now.

Writes need no change. Replacing a file resets its timestamp, so re-caching after a fetch naturally restarts the clock. The subclass naming caveat in `cacheImpl` also still holds. Expiry is judged per file, so a subclass instance stored under its own name expires on its own schedule.

A test should use a temporary cache directory and age a file with `File.setLastModified`. It should then check that `getCache` returns null and removes the file once the age exceeds the limit, and that `isCached` reports false. It should also check that a file exactly at the limit is still read, and that the sweep deletes only the expired files and keeps fresh ones. Finally it should confirm that the no-argument instance never expires anything, even a file dated to 0, and that a negative age is rejected at construction.

Log texts for the existing failure paths, the retry rule in `cacheImpl`, and the behaviour of `deleteCache` and `deleteAllCache` all stay the same. The only new message is the one logged when an expired file is dropped.

@@ -2,8 +2,10 @@
  * Caches one object per class as a Java-serialized file in the local entity cache directory, with
  * the class's fully qualified name as the file name. Writing replaces that file. Reading
  * deserializes it and casts it to the requested type. A read that fails deletes the file, so the
- * next call sees no cache. isCached works by doing a full read, so it can also remove a broken
- * file.
+ * next call sees no cache. An optional maximum age, measured from the file's last-modified time,
+ * makes older files count as absent: a read deletes them, and a sweep can remove every expired
+ * file in the directory. The default has no limit. isCached works by doing a full read, so it can
+ * also remove a broken or expired file.
  */
 package com.cyreza.jetpack.data.local;
 
@@ -22,6 +24,34 @@
  */
 @SuppressWarnings(value = {"unchecked"})
 public class SerializableCacheStrategy implements ICacheStrategy {
+    /**
+     * 不设置有效期，缓存永久有效
+     */
+    public static final long NO_EXPIRY = 0;
+
+    private final long maxAgeMillis;
+
+    public SerializableCacheStrategy() {
+        this(NO_EXPIRY);
+    }
+
+    /**
+     * @param maxAgeMillis 缓存有效期（毫秒），超过后视为无缓存；NO_EXPIRY 表示永久有效
+     */
+    public SerializableCacheStrategy(long maxAgeMillis) {
+        if(maxAgeMillis < 0){
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * 过期的缓存视为不存在，并会被删除
+     */
     @Override
     public boolean isCached(Context context, Class<?> clazz) {
         return getCache(context, clazz) != null;
@@ -60,10 +90,24 @@
         }
     }
 
+    // 文件的最后修改时间即写入时间；时钟回拨导致年龄为负时视为未过期
+    private boolean isExpired(File file) {
+        if(maxAgeMillis == NO_EXPIRY){
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
+
     @Override
     public <T> T getCache(Context context, Class<T> clazz) {
         File file = new File(CacheConfig.getLocalEntityCacheDir(context),clazz.getName());
         if(file.exists()){
+            if(isExpired(file)){
+                Logger.d("对象缓存已过期，删除历史缓存");
+                deleteCache(context,clazz);
+                return null;
+            }
             ObjectInputStream ois = null;
             FileInputStream fis = null;
             try{
@@ -100,4 +144,22 @@
             file.delete();
         }
     }
+
+    /**
+     * 删除所有已过期的缓存，未设置有效期时不做任何处理
+     */
+    public void deleteExpiredCache(Context context) {
+        if(maxAgeMillis == NO_EXPIRY){
+            return;
+        }
+        File[] files = CacheConfig.getLocalEntityCacheDir(context).listFiles();
+        if(files == null){
+            return;
+        }
+        for (File file : files) {
+            if(isExpired(file)){
+                file.delete();
+            }
+        }
+    }
 }
